Tapping a home screen element twice in quick succession runs its action twice, so a hurried double tap can open the same destination twice. A second tap within half a second should be ignored for clicks that leave the home screen. Taps on the drawer, carousel and bottom sheet controls must all still count.

onClick goes straight into `when (clickId)`, and nothing ahead of it remembers an earlier tap. Every click the platform delivers therefore runs the whole branch for that id. For an id that navigates, the second half of a double tap asks for the same navigation again while the first one is still under way. Depending on how the navigation helpers treat this, the result is probably a duplicate screen or a failed lookup of the action, and the click is probably logged twice as well.

The check belongs in front of the `when`, because repeating it in each navigating branch would be easy to forget for the next id. It cannot cover every id, though. Ids 11 and 13 are toggles for the drawer and the carousel, where a fast second tap is a legitimate request to undo the first, and id 14 shows a sheet on the same screen. I exempt those three and treat every other id as leaving Home, so unmatched ids are covered too. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment could otherwise make the window far too long or too short.

Take a listener built with id 10, tapped at 1000 ms and again at 1200 ms. Today both taps run the branch. With the window in place the second tap is 200 ms after the first, which is below 500, so it returns early. A tap at 1500 ms is exactly 500 ms after the first and runs again, since the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot block the view indefinitely. With id 13, both the 1000 ms and 1200 ms taps still run.

The stored time starts as null, so the first tap always passes, even shortly after boot. It belongs to one listener, so quick taps on two views with separate listeners are still both handled; I accept that limit. The constructor keeps its two parameters, so `HomeClickListener(fragment, 10)` in ServiceLocationCollector compiles unchanged and gains the protection. A test should pin down the 499 and 500 ms boundary for a navigating id, and show that ids 11, 13 and 14 respond to every tap.

@@ -8,6 +8,7 @@
 package com.welvozo.squishedpea.home.ui
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
@@ -25,7 +26,27 @@
     private val clickId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Time of the last tap let through by isRepeatTap, or null before the first one.
+    private var lastTapAt: Long? = null
+
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return true
+        lastTapAt = now
+        return false
+    }
+
     override fun onClick(view: View) {
+        // The drawer (11), carousel (13) and bottom sheet (14) stay on the home screen, so every
+        // tap counts. All other ids leave it, and a quick second tap would do so twice.
+        val staysOnHome = clickId == 11 || clickId == 13 || clickId == 14
+        if (!staysOnHome && isRepeatTap()) return
+
         when (clickId) {
             // The cast of fragment.activity throws if the fragment is detached (null activity) or
             // hosted by anything other than MainActivity.
